The generated texts class is only exercised with the German locale. Nothing checks that the English texts come back when English is set, or that one loaded class follows a locale change instead of keeping the first texts it saw. Switching the global locale is also written out inline with its own try/finally, which makes further locale cases tedious and easy to get wrong. I want locale-dependent calls to be a one-liner in these tests, with the previous locale always restored. I also want cases for English, for switching back and forth, and for restoring the locale after a failed call.

Today the NLS test in this class reads the German properties file, checks the escaped form of the umlauts, and then switches the global locale to German. It calls HELLO, BYE and NONLS_HELLO through the reflective call helper and restores the previous locale in a finally block. That is the only place where ResourceHandler.setLocale is used. The English texts declared in the description, "Hello {0}" and "Bye", are reached only through NONLS_HELLO, which ignores the locale by design.

That leaves a gap in what the generated class is shown to do. We know it returns German texts with German set. We do not know that it returns English texts with English set. We also do not know that it picks up a locale change after the first call. A generated class that looked up its bundle once, in a static initializer or on first use, would pass the present test as long as German happened to be the first locale it saw. The description file declares L-en and L-de for both ids, so both locales are real inputs of the tool and both deserve a check.

The reason such cases are missing is probably the ceremony around the global locale. Every locale-dependent call needs the old locale saved, the new one set, and a finally block that puts the old one back. Otherwise later tests in the same JVM see a foreign locale. Writing that block three more times would bury the assertions. So the first thing I want is a small helper next to call that takes a Locale in front of the class name, method name and arguments. It saves ResourceHandler.getLocale(), sets the given locale, delegates to call, and restores the saved locale in finally. I will name it callIn. It only exists inside the test, so the name matters to nobody else.

I prefer a wrapper around call over a method that takes a lambda to run under a locale. The tests here read as a sequence of single expected/actual pairs. Putting the locale into the same expression keeps each line self-describing: you see "German, BYE, Tschüss" in one place. A lambda variant would invite grouping several calls into one block, which is exactly the shape of the inline try/finally I want to get rid of. A JUnit extension that sets the locale per test would be too coarse, because the switching case needs two locales inside one test.

The existing German checks move onto the helper. The three assertions keep their expected values and their comment about NONLS_HELLO. The comment "The locale is global, so the previous one is restored in finally" moves to the helper's Javadoc, where the finally now lives. That is a change of form, not a loosening: each call still runs with German set, and the locale is still restored afterwards. While I am in that test I also check the second German key in the properties file, NLS.BYE, against "Tschüss". Today only NLS.HELLO is read from the loaded Properties, although BYE is written into the same file. The key probably follows the same NLS. prefix as HELLO.

The first new case sets English and expects "Hello Ana" from HELLO with "Ana" and "Bye" from BYE. It also expects "Hello Ana" from NONLS_HELLO, which must give the same text whatever locale is set. For the input "Ana", the present lines never produce "Hello Ana" from HELLO at all, because HELLO is only called under German, where it yields "Grüß dich Ana". Under the new lines the same input is checked under both locales. That pins down that the {0} placeholder is filled in both texts, not only in the German one.

The second new case calls BYE three times within one test: German, then English, then German again. The expected results are "Tschüss", "Bye" and "Tschüss". This is the check against a class that caches the first bundle it loads. It goes through the same URLClassLoader as every other test, so the class is loaded once and then asked under changing locales. If the generated code read the locale only once, the first or the middle assertion would fail, depending on which locale came first. I expect the generated methods ask ResourceHandler on each call, since the existing test relies on setting the locale just before calling. That is probably so, and this case makes it explicit.

The third new case guards the helper itself. It remembers the current locale, then asks callIn with German for a method the class does not have, NO_SUCH_TEXT. The call helper loops over getMethods() and, finding no match, throws NoSuchMethodException. The test expects exactly that exception with assertThrows, which needs a new static import next to assertEquals and assertTrue. Afterwards ResourceHandler.getLocale() must equal the remembered locale again. Without this case, a helper that restored the locale only on the success path would leak German into whatever test runs next. The failure would surface far from its cause.

A few edge cases matter. ResourceHandler.getLocale() may return whatever the library uses as its initial value. The helper passes that value back unchanged, exactly as the inline code did, so I introduce no new assumption about it. The order in which JUnit runs the tests is not fixed. Every locale change now goes through the helper and is undone before the helper returns, so no test depends on another having set or reset the locale. The status tests do not touch the locale and keep calling call directly; their messages are English only and nothing there changes.

Argument passing through the new helper deserves a look. callIn takes Object... like call and hands the array on unchanged. A call such as callIn(Locale.ENGLISH, "gen.Texts", "BYE") therefore reaches call with an empty array and matches the zero-parameter BYE, just as call("gen.Texts", "BYE") does today. A single String argument like "Ana" arrives as a one-element array and matches the one-parameter HELLO. The known limit of call, that overloads with the same parameter count are not told apart, carries over unchanged. It does not bite here, because each text name has a single arity.

The class comment at the top describes the call helper as reaching generated static methods by reflection, matching name and parameter count. I extend that sentence to mention the locale-setting variant and that it restores the previous locale. Someone reading the header then knows the locale is handled in one place. The setup, the generated files and the compile step stay as they are. The description still declares exactly the two texts the new cases rely on, and the count of three generated Java files is unaffected.

What these cases pin down, taken together, is this. The generated NLS class returns the text of whichever locale is current at call time, for both declared languages. NONLS_ methods stay English under either locale. Running a call under a chosen locale never leaves that locale behind, even when the call fails.

@@ -3,11 +3,13 @@
  * with the system compiler and loads the result through a URLClassLoader whose parent is the
  * test's loader, so generated code runs against the library under test. The setup runs once before
  * all tests and fills the static directory, source path and loader the tests read. The call helper
- * reaches generated static methods by reflection, matching name and parameter count.
+ * reaches generated static methods by reflection, matching name and parameter count; a variant
+ * of it sets a locale for the one call and restores the previous locale afterwards.
  */
 package lorlara.tresos.sdk.api.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lorlara.tresos.lib2.util.IOperationStatusFactory;
@@ -97,6 +99,20 @@
 		throw new NoSuchMethodException(method);
 	}
 
+	/**
+	 * Like call, but with the given locale set for the duration of the call. The locale is global,
+	 * so the previous one is restored in finally, also when the call fails.
+	 */
+	private static Object callIn(Locale locale, String cls, String method, Object... args) throws Exception {
+		Locale before = ResourceHandler.getLocale();
+		ResourceHandler.setLocale(locale);
+		try {
+			return call(cls, method, args);
+		} finally {
+			ResourceHandler.setLocale(before);
+		}
+	}
+
 	@Test
 	void nlsClassReturnsLocalizedAndDefaultTexts() throws Exception {
 		Properties de = new Properties();
@@ -105,19 +121,21 @@
 			de.load(in);
 		}
 		assertEquals("Grüß dich {0}", de.getProperty("NLS.HELLO"));
+		assertEquals("Tschüss", de.getProperty("NLS.BYE"));
 		assertTrue(Files.readString(deFile.toPath()).contains("Gr\\u00fc\\u00df"));
 
-		// The locale is global, so the previous one is restored in finally.
-		Locale before = ResourceHandler.getLocale();
-		ResourceHandler.setLocale(Locale.GERMAN);
-		try {
-			assertEquals("Grüß dich Ana", call("gen.Texts", "HELLO", "Ana"));
-			assertEquals("Tschüss", call("gen.Texts", "BYE"));
-			// NONLS_HELLO gives the English text even with German set.
-			assertEquals("Hello Ana", call("gen.Texts", "NONLS_HELLO", "Ana"));
-		} finally {
-			ResourceHandler.setLocale(before);
-		}
+		assertEquals("Grüß dich Ana", callIn(Locale.GERMAN, "gen.Texts", "HELLO", "Ana"));
+		assertEquals("Tschüss", callIn(Locale.GERMAN, "gen.Texts", "BYE"));
+		// NONLS_HELLO gives the English text even with German set.
+		assertEquals("Hello Ana", callIn(Locale.GERMAN, "gen.Texts", "NONLS_HELLO", "Ana"));
+	}
+
+	@Test
+	void nlsClassReturnsEnglishTextsWithEnglishLocale() throws Exception {
+		assertEquals("Hello Ana", callIn(Locale.ENGLISH, "gen.Texts", "HELLO", "Ana"));
+		assertEquals("Bye", callIn(Locale.ENGLISH, "gen.Texts", "BYE"));
+		// NONLS_HELLO gives the same English text whatever locale is set.
+		assertEquals("Hello Ana", callIn(Locale.ENGLISH, "gen.Texts", "NONLS_HELLO", "Ana"));
 	}
 
 	@Test
@@ -154,4 +172,20 @@
 		assertEquals("(2001) done", done.getMessage(false));
 		assertEquals("(1001) the file b is missing", missing.getMessage(false));
 	}
+
+	@Test
+	void nlsClassFollowsLocaleChanges() throws Exception {
+		// The class is loaded once; switching the locale back and forth must still give each
+		// locale's text, so the texts are not fixed by the first locale seen.
+		assertEquals("Tschüss", callIn(Locale.GERMAN, "gen.Texts", "BYE"));
+		assertEquals("Bye", callIn(Locale.ENGLISH, "gen.Texts", "BYE"));
+		assertEquals("Tschüss", callIn(Locale.GERMAN, "gen.Texts", "BYE"));
+	}
+
+	@Test
+	void localeIsRestoredWhenTheCallFails() throws Exception {
+		Locale before = ResourceHandler.getLocale();
+		assertThrows(NoSuchMethodException.class, () -> callIn(Locale.GERMAN, "gen.Texts", "NO_SUCH_TEXT"));
+		assertEquals(before, ResourceHandler.getLocale());
+	}
 }
